The tabs tests read the hub's debug file, the collected log and the console's status answer only once, after a fixed pause of 0.3 or 0.4 s. When the client or server is a little slower, such as the client taking longer to redraw after a reload, a leave or a late mod list, a check fails even though the hub does the right thing. The test helpers should keep looking for a short, bounded time until the expected text turns up. When it never turns up, the failure should still show the whole dump, log or answer. The checks themselves must stay exactly as strict as they are now.

Today every read of the hub's state in this test is a single snapshot. `dump()` runs "wait 0.3" and reads hub-debug.txt once. The fifth test runs "console finehub status" once for each count and looks for "игроков с FineHub онлайн: 0" and then ": 1". The second test checks `log.contains(...)` right after `run("console finehub reload")`. The only thing that gives the hub time to catch up is a fixed pause, either the 0.3 s inside `dump()` or an explicit "wait 0.4" or "tick 3/5" in front of it.

That is the weakness I want to address. The field comment on `log` already says events can arrive from whichever thread logs. Nothing makes sure the reload's messages have landed in the list by the moment `log.contains` is evaluated. In the same way, the debug file is rewritten by the client on its own schedule. After "leave Dev" or `host.login()` the client has to drop or receive the server's tabs, redraw, and rewrite the file. A fixed 0.3 s is a guess. If the guess is too short, the test fails for no fault of the hub. If it is made longer everywhere to be safe, every run pays for it.

The fix belongs in the helpers, not in the assertions. I add a polling variant of the dump. It reads the file, and while any of the expected pieces is missing it waits 0.1 s through the host and reads again. After a bounded number of looks it gives up with an AssertionError that carries the last dump, just as `line` already fails with "no ... in" followed by the whole dump. To keep one way of reading the file, the raw read moves into a small `read()` that `dump()` also uses. `dump()` keeps its 0.3 s wait and its result, so `click` and the `line(dump(), "tabs")` in the first test behave as before. The polling variant starts with a normal `dump()`, so it is never faster than today's first look. It only keeps trying where today's code would fail.

I put the bound in one constant, `TRIES = 30`, with 0.1 s between looks. That gives about 3 s on top of the initial 0.3 s. This is generous for a local host and still short enough that a real regression fails quickly. The loop is written so that the check happens before the counter is compared. Take a dump that already holds the pieces on the first look: it returns at once with i still 0, which is exactly today's timing. A dump that never gets them is read 31 times, the first through `dump()` and then 30 times after each 0.1 s wait. When i reaches 30 the helper throws with that last text.

For the log I add a helper that waits until every given message is in `log` as a whole formatted message. It keeps using `List.contains`, the same exact-match test the second test uses now, so nothing gets looser. A substring match would have been easier to write, but it would accept a message that merely contains the expected one, and that would weaken the check. On failure it reports only the missing messages and then the whole log. That is more helpful than the current `log.toString()` alone, because three separate asserts become one call and the reader still needs to know which message never came. It needs an `ArrayList` for the missing ones, so `java.util.ArrayList` joins the imports.

For the player count I add a helper that asks "console finehub status" until the answer contains "игроков с FineHub онлайн: " followed by the wanted number. It also goes through `run`, so an "error:" in any of the answers still fails the test, as every other console call here does. I looked at whether to make the number match exactly, so that 1 could not be satisfied by 10. With a single player on the host that cannot happen, and today's `contains` has the same property, so I keep the check exactly as it is.

I considered a simpler route: raise the fixed waits in the tests, or make `dump()` itself wait longer. Both slow down every read, including the many that are already fine after 0.3 s. Neither helps the log check, which has no wait at all. A general retry wrapper around arbitrary assertions was another option. It would have to swallow AssertionErrors and rethrow the last one, and that hides which look failed and makes failures harder to read. Waiting for named pieces of text keeps the failure message the same shape as the existing helpers.

Now the call sites. In the second test the three `assertTrue(log.contains(...), log.toString())` become one call with the same three strings, character for character. The `log.clear()` before the reload stays, so its comment about checking only this reload's messages is still true. In the fourth test, the first read after the reload waits for "basket=Корзина_сервера". I keep both the exact `line(d, "tabs").equals("tabs basket status")` check and the `d.contains` check, so nothing is dropped. The waiting only makes sure the file already reflects the new tabs before they run. After opening the hub the read waits for "icon=file_srv.png", and the `line(d, "tab basket")` check still pins that piece to the basket tab's line. The "pending status" read after clicking the status tab waits for that text instead of reading once.

In the fifth test, the read after leaving waits for both "server hub=false tabs=false" and "basket=Моя_корзина". This is the case where the timing is most fragile, because the client has to notice the disconnect, clear the server's tabs and fall back to its own basket title from finehub.cfg. The two status checks use the player-count helper with 0 and then 1. The final read after logging back in waits for "basket=Корзина_сервера". The sixth test's count after the late mod list uses the same helper with 1. That is the other place where the hub may need a moment, because the hello has to wait for the mod list before counting the player.

Here is one example. After "leave Dev", suppose the client needs 0.5 s to rewrite hub-debug.txt. Today `dump()` returns the old text after 0.3 s, which still says "basket=Корзина_сервера", and the assertion fails with that dump. With the new helper the first look sees the same old text. After two or three 0.1 s waits it sees "server hub=false tabs=false" and "basket=Моя_корзина", returns, and the test goes on. If the client never clears the tabs, the helper fails after about 3.3 s with "no server hub=false tabs=false, basket=Моя_корзина in" and the last dump. That is the same information the current assert message gives.

A second example is the reload in the second test. If the three config messages are logged on another thread slightly after `run` returns, today's first `assertTrue` can see an empty list and fail with "[]". Now the helper waits until all three are present. If, say, the icon message is never logged because the size check is broken, it fails with "not logged: [FineHub server: finehub-server.cfg: tabs.kits.icon: big.png 300x300, можно до 256x256] in [...]". That names exactly what is missing.

The header comment describes the helpers as dump, line and click, so I extend it to say that the helpers also wait, for a bounded time, for text in the dump, the log and the console's status. Otherwise it would no longer describe the file.

Some things stay deliberately untouched. The chat checks go through "tick 3" before reading chat, and they already pass through the server's own tick. The first test's `run("wait 0.3", "screen")` reads a screen, not the dump. `click` keeps using the plain `dump()`, because the rectangle it needs is drawn as soon as the hub is open and a retry there would only hide a missing tab. The expected strings, their order and the order of the tests all stay the same, as does the shared host state between tests.

@@ -2,7 +2,9 @@
  * Tests FineHub's tabs with only finehub, finekits and Personalize on. Before the host starts, the
  * setup sends FineHub logger messages into log, points finehub.debug at hub-debug.txt, overrides
  * the client's basket title and drops two icons of 16 and 300 pixels. The helpers read that debug
- * file (dump, line) and click a drawn rectangle's centre (click). The tests run in order on one
+ * file (dump, line) and click a drawn rectangle's centre (click). Where the hub may need a moment,
+ * they look again for a bounded time until the expected text is in the debug file (dumpWith), the
+ * log (logged) or the console's status (players), and fail with what they saw last. The tests run in order on one
  * host and share its state: Dev is opped in the third test, which the /finehub reload of the
  * fourth needs, and the server tabs set there are what leaving and rejoining check.
  */
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.imageio.ImageIO;
@@ -51,6 +54,10 @@
     static final List<String> log = new CopyOnWriteArrayList<String>();
     static Host host;
     static File debug;
+    /**
+     * How many times the waiting helpers look again, 0.1 s apart, before they fail.
+     */
+    static final int TRIES = 30;
 
     static String run(String... lines) {
         // Fails the test whenever the host prints "error:".
@@ -59,10 +66,32 @@
         return out;
     }
 
+    static String read() throws Exception {
+        // The debug file as it is right now.
+        return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
+    }
+
     static String dump() throws Exception {
         // Waits 0.3 s so the hub has rewritten its debug file before it is read.
         run("wait 0.3");
-        return new String(Files.readAllBytes(debug.toPath()), StandardCharsets.UTF_8);
+        return read();
+    }
+
+    static String dumpWith(String... expected) throws Exception {
+        // Like dump(), but reads the file again every 0.1 s until it holds every expected piece.
+        // After TRIES more looks it fails with the pieces and the last dump.
+        String d = dump();
+        for (int i = 0; !containsAll(d, expected); i++) {
+            if (i == TRIES) throw new AssertionError("no " + String.join(", ", expected) + " in\n" + d);
+            run("wait 0.1");
+            d = read();
+        }
+        return d;
+    }
+
+    static boolean containsAll(String text, String... pieces) {
+        for (String p : pieces) if (!text.contains(p)) return false;
+        return true;
     }
 
     static String line(String dump, String prefix) {
@@ -89,6 +118,31 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    static void logged(String... messages) {
+        // Waits 0.1 s at a time until every message is in the log as a whole formatted message.
+        // After TRIES looks it fails with the missing ones and the whole log.
+        for (int i = 0; ; i++) {
+            List<String> missing = new ArrayList<String>();
+            for (String m : messages) if (!log.contains(m)) missing.add(m);
+            if (missing.isEmpty()) return;
+            if (i == TRIES) throw new AssertionError("not logged: " + missing + " in " + log);
+            run("wait 0.1");
+        }
+    }
+
+    static String players(int n) {
+        // Asks the console for /finehub status every 0.1 s until it counts n players with
+        // FineHub. After TRIES more looks it fails with the last answer.
+        String want = "игроков с FineHub онлайн: " + n;
+        String out = run("console finehub status");
+        for (int i = 0; !out.contains(want); i++) {
+            if (i == TRIES) throw new AssertionError("no " + want + " in\n" + out);
+            run("wait 0.1");
+            out = run("console finehub status");
+        }
+        return out;
     }
 
     @BeforeAll
@@ -159,11 +213,11 @@
         // Cleared so that only this reload's messages are checked.
         log.clear();
         run("console finehub reload");
-        assertTrue(log.contains("FineHub server: finehub-server.cfg: tabs.Bad Id: id - только латиница в нижнем "
-                + "регистре, цифры, _ и -, до 24"), log.toString());
-        assertTrue(log.contains("FineHub server: finehub-server.cfg: tabs.kits.title: длиннее 40 символов, обрезано"), log.toString());
-        assertTrue(log.contains("FineHub server: finehub-server.cfg: tabs.kits.icon: big.png 300x300, можно до 256x256"),
-                log.toString());
+        // The messages may come from another thread, so they are waited for.
+        logged("FineHub server: finehub-server.cfg: tabs.Bad Id: id - только латиница в нижнем "
+                + "регистре, цифры, _ и -, до 24",
+                "FineHub server: finehub-server.cfg: tabs.kits.title: длиннее 40 символов, обрезано",
+                "FineHub server: finehub-server.cfg: tabs.kits.icon: big.png 300x300, можно до 256x256");
     }
 
     @Test
@@ -194,12 +248,13 @@
         String chat = run("chat");
         assertTrue(chat.contains("FineHub: вкладки перечитаны (4), отправлены игрокам: 1"), chat);
         run("tick 3");
-        String d = dump();
+        // Waits until the client has taken the server's tabs.
+        String d = dumpWith("basket=Корзина_сервера");
         // Only the enabled tabs remain, basket and then status.
         assertTrue(line(d, "tabs").equals("tabs basket status"), d);
         assertTrue(d.contains("basket=Корзина_сервера"), d);
         run("wait 0.4", "key key.finehub.open");
-        d = dump();
+        d = dumpWith("icon=file_srv.png");
         assertTrue(line(d, "tab basket").contains("icon=file_srv.png"), d);
         // drawn from the copy the server sent in its Icon message
         java.lang.reflect.Field files = Class.forName("su.fm.finehub.client.Icon").getDeclaredField("FILES");
@@ -210,7 +265,7 @@
         run("tick 3");
         chat = run("chat");
         assertTrue(chat.contains("FineHub: рассылка включена, игроков с FineHub онлайн: 1") && !chat.contains("Unknown command"), chat);
-        assertTrue(dump().contains("pending status"));
+        dumpWith("pending status");
         // The hub key closes the hub again.
         run("key key.finehub.open", "tick");
     }
@@ -219,16 +274,15 @@
     @Order(5)
     void leavingClearsBothSides() throws Exception {
         run("wait 0.4", "leave Dev", "tick 3");
-        String d = dump();
         // After leaving, the client has dropped the server's tabs and shows its own basket title
         // again, and the server counts no FineHub player.
-        assertTrue(d.contains("server hub=false tabs=false") && d.contains("basket=Моя_корзина"), d);
-        assertTrue(run("console finehub status").contains("игроков с FineHub онлайн: 0"));
+        dumpWith("server hub=false tabs=false", "basket=Моя_корзина");
+        players(0);
         // Logging back in makes the server send its tabs again.
         host.login();
         run("tick 5");
-        assertTrue(run("console finehub status").contains("игроков с FineHub онлайн: 1"));
-        assertTrue(dump().contains("basket=Корзина_сервера"));
+        players(1);
+        dumpWith("basket=Корзина_сервера");
     }
 
     @Test
@@ -237,6 +291,6 @@
         // Even when the mod list arrives late, the player is counted again.
         Game.joinWithTheModListLate(host);
         run("tick 5");
-        assertTrue(run("console finehub status").contains("игроков с FineHub онлайн: 1"));
+        players(1);
     }
 }
